Several tests each pack unrelated scenarios into one method. They reuse one `t` and one `r`, reset them with `t = new TTT()`, and mark where one case ends with a comment. This happens in the opening-move test, the blocking test and the completing test.

When an early assertion fails, the later scenarios in that method never run. The failure is also reported under a broad name such as "blocksTheOpponent", which does not say which situation broke.

Each scenario should be its own test, named for the behaviour it pins down, with every existing check kept.

Three test methods each cover more than one game situation: `openingMoves`, `blocksTheOpponent` and `completesItsOwn`. Inside them, a scenario ends and the next begins with `t = new TTT();`, preceded by a comment line in the blocking and completing tests. The next `nextMove` result is then assigned back into the same `r`. The comments do the job that method names should do. "// two in a line in a sub-board", "// the third sub-board of the opponent's line, before its own partial one" and "// not in a sub-board the opponent has just won" are really three separate test names.

This matters in practice because JUnit 4 stops a method at its first failed assertion. Take `blocksTheOpponent`. If the first scenario's reply stops being (1, 0), the method aborts there. The blocking-the-third-sub-board case and the just-won-sub-board case are never run. The report shows one red test named `blocksTheOpponent` with something like "expected:<1> but was:<...>". It gives no hint which of the three situations produced it, and it hides whether the other two still pass. The same holds for `completesItsOwn`, where a break in the sub-board case masks the line-of-sub-boards case, and for `openingMoves`.

Reassigning a fresh `TTT` into a variable that already holds one is also an easy place to go wrong. If someone adds a scenario and forgets the `t = new TTT();` line, the new case silently inherits the previous game's marks. The test may still pass for the wrong reason. A separate method with its own `TTT t = new TTT();` makes a clean board the structural default rather than a line to remember.

So the idiom I want is one scenario per `@Test` method, each declaring its own `t` and `r`. Each takes its name from the comment that currently introduces it. Where a method currently starts with a comment that describes only its first scenario, that comment becomes the method name and the comment goes away. Where the comment is the only thing separating two scenarios, it becomes the close of one method and the header of the next.

I considered a parameterized runner or a shared helper that takes a setup and an expected reply. The scenarios differ too much for that. Some preset `enemy` or `comp` products, one plays two moves on the same board, and some assert `loose` or `state` or `bigBoard` on top of the coordinates. A table of arguments would either lose those extra checks or grow a special case for each row. Plain separate methods keep every assertion exactly where it is and read like the neighbouring tests, which already follow one-scenario-per-method. Examples are `completingALineOfSubBoardsIsAWin` and `noMoveIsLeftAfterTheLastSubBoard`.

The split points are mechanical, and I keep the assertions and their values unchanged. `openingMoves` becomes two tests. In one, the opponent's `nextMove(1, 1)` is answered at (0, 0). In the other, the opponent's `nextMove(0, 0)` is answered at (1, 1). Under the present lines, both expectations sit in one method and the second runs only if the first passes. Under the new lines, a regression in the reply to (1, 1) still shows up as a failure of its own test. The (0, 0) opening is reported separately, whatever it does.

`blocksTheOpponent` becomes three tests. The first plays (0, 0) then (2, 0) on one board and expects (1, 0). Those two moves belong to one scenario, so they stay together on one `t`. The second presets `enemy[0][0]` and `enemy[0][1]` to 30, `enemy[0][2]` to 2 and `comp[2][2]` to 2 * 3. It then expects the opponent's (0, 7) to be answered at (0, 8) without `loose`. The third presets `enemy[0][0]` to 2 * 3 * 7 and expects (0, 2) to be answered at (1, 4). The explanatory comments about adding 3 or 5 stay with their scenarios, because they describe the arithmetic, not the grouping.

`completesItsOwn` becomes two tests. The first sets `comp[1][1]` and `enemy[0][0]` to 2 * 3, plays (8, 8) and expects (3, 5), `state[1][1]` of 1 and `bigBoard[4][4]` of 1. The second sets `comp[0][0]` to 30 and `comp[0][1]` and `comp[0][2]` to 2 * 3, plays (8, 8) and expects (0, 8). In the present code, the second case's `r = t.nextMove(8, 8);` is a bare reassignment. In its own method it becomes `Result r = ...`, and likewise for the reassigned `r` in the other split cases.

One edge I check is shared state between tests. The class swaps `System.out` in `@Before` and restores it in `@After`, so more methods only means more capture-and-restore cycles, which is harmless. `selfPlayGoesOnAfterAGameWithoutAWin` replaces the static `TTT.rand`, and JUnit 4 does not run methods in declaration order. The split scenarios already assert fixed replies today regardless of where that test lands in the run. So they probably do not depend on the random source, and turning them into separate methods adds no new order dependence. Each new method builds its own `TTT`, so none of them can see another's marks, which is stricter than before.

No behaviour of `TTT` changes, and nothing outside this class refers to test method names, so renaming `openingMoves`, `blocksTheOpponent` and `completesItsOwn` is safe. The number of assertions stays the same; only their grouping changes. Every expected value, every preset product and every comment about which prime a move adds is carried over verbatim. The number of reported tests goes from three to seven for these behaviours.

What the result should pin down is that each situation is independently reported. These include an opening in the middle of a sub-board, an opening in its corner, two in a line, the third sub-board of the opponent's line, a sub-board the opponent just won, completing its own sub-board before blocking, and completing a line that holds one won sub-board. Each one passes or fails on its own. The names should read as the sentence the old comment was trying to say.

@@ -90,46 +90,52 @@
 	}
 
 	@Test
-	public void openingMoves() {
+	public void answersAnOpeningInTheMiddleWithTheCorner() {
 		TTT t = new TTT();
 		Result r = t.nextMove(1, 1);
 		assertEquals(0, r.i);
 		assertEquals(0, r.j);
+	}
 
-		t = new TTT();
-		r = t.nextMove(0, 0);
+	@Test
+	public void answersAnOpeningInTheCornerWithTheMiddle() {
+		TTT t = new TTT();
+		Result r = t.nextMove(0, 0);
 		assertEquals(1, r.i);
 		assertEquals(1, r.j);
 	}
 
 	@Test
-	public void blocksTheOpponent() {
-		// two in a line in a sub-board
+	public void blocksTwoInALineInASubBoard() {
 		TTT t = new TTT();
 		t.nextMove(0, 0);
 		Result r = t.nextMove(2, 0);
 		assertEquals(1, r.i);
 		assertEquals(0, r.j);
+	}
 
-		// the third sub-board of the opponent's line, before its own partial one
-		t = new TTT();
+	@Test
+	public void blocksTheThirdSubBoardOfTheOpponentsLineBeforeFinishingItsOwn() {
+		TTT t = new TTT();
 		t.enemy[0][0] = 30;
 		t.enemy[0][1] = 30;
 		t.enemy[0][2] = 2;
 		t.comp[2][2] = 2 * 3;
 		// The opponent's (0, 7) adds 3. Blocking at (0, 8) with 5 comes before finishing comp's 2
 		// * 3.
-		r = t.nextMove(0, 7);
+		Result r = t.nextMove(0, 7);
 		assertEquals(0, r.i);
 		assertEquals(8, r.j);
 		assertFalse(r.loose);
+	}
 
-		// not in a sub-board the opponent has just won
-		t = new TTT();
+	@Test
+	public void answersOutsideASubBoardTheOpponentHasJustWon() {
+		TTT t = new TTT();
 		t.enemy[0][0] = 2 * 3 * 7;
 		// (0, 2) adds 5, which wins sub-board (0, 0) for the opponent. The answer goes to the
 		// center of sub-board (0, 1).
-		r = t.nextMove(0, 2);
+		Result r = t.nextMove(0, 2);
 		assertEquals(1, r.i);
 		assertEquals(4, r.j);
 	}
@@ -154,8 +160,7 @@
 	}
 
 	@Test
-	public void completesItsOwn() {
-		// a sub-board, before blocking the opponent in another
+	public void completesItsOwnSubBoardBeforeBlockingInAnother() {
 		TTT t = new TTT();
 		t.comp[1][1] = 2 * 3;
 		t.enemy[0][0] = 2 * 3;
@@ -164,13 +169,15 @@
 		assertEquals(5, r.j);
 		assertEquals(1, r.state[1][1]);
 		assertEquals(1, t.bigBoard[4][4]);
+	}
 
-		// the last partial sub-board of a line that holds one won sub-board
-		t = new TTT();
+	@Test
+	public void completesTheLastPartialSubBoardOfALineWithOneWonSubBoard() {
+		TTT t = new TTT();
 		t.comp[0][0] = 30;
 		t.comp[0][1] = 2 * 3;
 		t.comp[0][2] = 2 * 3;
-		r = t.nextMove(8, 8);
+		Result r = t.nextMove(8, 8);
 		assertEquals(0, r.i);
 		assertEquals(8, r.j);
 	}
